The reporting routine is one long static method that runs seven unrelated steps back to back. Each step's locals stay in scope for everything after it, which makes it hard to read. The last step guesses a target through a random source nobody can control, so two runs never print the same lines and the output cannot be checked against an expected text. Split the routine into clearly separated steps. Also let a caller supply the random source, so a seeded run gives exactly the same output every time. The existing no-argument call must keep printing what it prints today.

Today `report()` does everything inline. It prints a tag line and allocates a 998-element array. It prints the array's identity string and fills every slot with 954 in a do-while, then prints each slot. It folds a pairwise maximum into `max`, checks a fresh raw `ArrayList` against 223, runs an iterative backtracking loop over a 586-element array, and prints five constants. Finally it draws a secret and keeps drawing guesses until one matches. All of this sits in one method body of over ninety lines, and the variables leak forward. `arr`, `item`, `pos`, `max`, `ii` and `list` all remain in scope while the backtracking and guessing run, even though nothing later touches them.

The sharper problem is the guessing step. Both `secret` and every `guess` come from `Math.random()`, a global random source the caller cannot seed or replace. The step therefore prints a different number of "lcpkm" lines on every call, with different numbers embedded in the "wos6s4dN…sb8KE" and "ZelNmB…nv9JihH" lines. Nobody can capture the output once and compare a later run against it. That is the main reason the whole report is untestable, since every other step is deterministic apart from the line that prints the array's identity string.

I want to address both at once, because they are the same rewrite. Each block becomes a private static method named for what it does. `fillArray` allocates, prints the identity string, fills and returns the array. `printArray` prints the indexed lines. `pairwiseMax` returns the folded value. Then come `checkList`, `runBacktracking`, `printConstants`, and `guessTarget`, which takes a `java.util.Random`. The public entry point becomes a short sequence of calls, so the order of the output is visible in eight lines instead of buried in a long body.

For the random source I add a public overload `report(Random random)` that holds that sequence and passes the `Random` into the guessing step. The existing `report()` keeps its name and signature and just delegates with `new Random()`. Other code may call `report()`, so it must keep compiling and keep its behaviour. An unseeded `Random` gives the same kind of unpredictable run that `Math.random()` gave.

I considered a static field holding a `Random` that tests could overwrite. That would make the class stateful and leak between callers, and a parameter is simpler and safer. I also considered keeping `Math.random()` and only extracting methods. That would leave the one step that actually blocks repeatable output untouched, which misses the point of the rework.

The range of values has to stay exactly the same. The present expression `(int) (Math.random() * 100) + 1` yields integers from 1 to 100 inclusive, since `Math.random()` is in [0, 1). `random.nextInt(100) + 1` yields the same 1 to 100 range, so the existing comment that each guess is drawn on its own from 1 to 100 stays true. The loop still ends only on an exact hit, after about 100 tries on average. `nextInt` is also uniform over its bound, unlike scaling a double, which is a small bonus.

The deterministic steps must print exactly what they print now. `fillArray` keeps the identity-string print before the fill, as it is today, so that line still appears right after the "osgP5I8m" tag. `pairwiseMax` returns `max` rather than printing it, and the entry point prints `"IqSQym:" + pairwiseMax(arr)`. The text and position of that line are unchanged, and the comment above the loop still describes the value that ends up printed. The backtracking step keeps its "Invalid YVf4I > dTaI7udm" line at its start. The constants step prints 545, 346, 625, 625 and 362 as before, and "YEPIV" still closes the guessing step. No scrambled string literal changes at all.

Take a concrete trace of the deterministic parts. With every slot set to 954, `pairwiseMax` compares pairs from index 0/1 up to 996/997 and returns 954, so the line reads "IqSQym:954" both before and after. In `runBacktracking`, `stackIdx` starts at 0 with `nextVal` 0. The bound `stackIdx - 586` is -586, so `0 <= -586` is false. `stackIdx` drops to -1, the inner guard skips, and the loop ends with `arraySample` all zeros, exactly as the existing comment says. The backtracking step is self-contained, so its locals now live only inside its own method.

For the random step, the difference shows when a caller passes two `Random` instances built from the same seed. Under the present code both runs print independent guess sequences, and generally a different number of lines. Under the new code both runs draw the same `secret` and the same guesses in the same order, so the two outputs are identical except for the array's identity-string line. Calling plain `report()` twice still gives two different runs, as today.

A few smaller points. The raw `List` and `Iterator` in `checkList` stay raw. Generifying them is unrelated to this work and the branches never run anyway, because a fresh list has size 0, which is neither 223 nor above it. The new import is `java.util.Random`, placed with the other `java.util` imports. The class-level comment currently says the output comes "from one static method", which becomes false. I rewrite it to describe the split into steps and mention that a supplied, seeded `Random` makes the output repeatable. I keep its "fixed series" wording otherwise, as it is today.

Edge cases are few. A `null` `Random` passed to the new overload would fail when the guessing step first draws. I leave that as is rather than adding a guard, because the rework is about structure and reproducibility. The only value the public overload reads is the `Random` itself.

A test should capture standard output for `report(new Random(seed))` twice with the same seed and assert the two captures are equal apart from the array's identity-string line. It should assert that the capture ends with "YEPIV" and contains "IqSQym:954", and that the line after "Invalid YVf4I > dTaI7udm" is "545". A further check should confirm that every guess number embedded in the higher and lower lines lies between 1 and 100.

@@ -1,19 +1,35 @@
 /*
- * Prints a fixed series of console output from one static method that runs several independent
- * blocks in order. It fills and prints an array, takes a pairwise maximum, checks an empty list,
- * runs a backtracking loop, prints constants, and then guesses randomly until it hits a random
- * target.
+ * Prints a fixed series of console output through a public entry point that runs several
+ * independent steps in order, each in its own method. It fills and prints an array, takes a
+ * pairwise maximum, checks an empty list, runs a backtracking loop, prints constants, and then
+ * guesses until it hits a target. The guesses and the target come from a Random that a caller
+ * can supply, so a seeded Random makes the whole output repeatable.
  */
 package app.arrays;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 public class ArrayReporter {
 
     public static void report() {
+        report(new Random());
+    }
+
+    public static void report(Random random) {
         System.out.println("osgP5I8m:" + 696237);
+        int[] arr = fillArray();
+        printArray(arr);
+        System.out.println("IqSQym:" + pairwiseMax(arr));
+        checkList();
+        runBacktracking();
+        printConstants();
+        guessTarget(random);
+    }
+
+    private static int[] fillArray() {
         int[] arr = new int[998];
         // Prints the array's identity string, not its contents.
         System.out.println(arr);
@@ -24,11 +40,17 @@
             arr[pos] = item;
             pos++;
         } while (pos < 998);
+        return arr;
+    }
+
+    private static void printArray(int[] arr) {
 
         for (int i = 0; i < 998; i++) {
             System.out.println("IqSQym[" + i + "]=" + arr[i]);
         }
+    }
 
+    private static int pairwiseMax(int[] arr) {
         int max = 0;
         int ii = 1;
         while (ii < 998) {
@@ -37,8 +59,10 @@
             max = arr[ii - 1] >= arr[ii] ? arr[ii - 1] : arr[ii];
             ii++;
         }
-        System.out.println("IqSQym:" + max);
+        return max;
+    }
 
+    private static void checkList() {
         List list = new ArrayList();
         list.size();
         // The list is new and empty, so its size is 0 and neither branch runs.
@@ -55,7 +79,9 @@
                 }
             }
         }
+    }
 
+    private static void runBacktracking() {
         System.out.println("Invalid YVf4I > dTaI7udm");
         int[] arraySample = new int[586];
         int stackIdx = 0;
@@ -79,18 +105,24 @@
                 }
             }
         }
+    }
+
+    private static void printConstants() {
         System.out.println(545);
         System.out.println(346);
         System.out.println(625);
         System.out.println(625);
         System.out.println(362);
-        int secret = (int) (Math.random() * 100) + 1;
+    }
+
+    private static void guessTarget(Random random) {
+        int secret = random.nextInt(100) + 1;
         int guess;
         // Each guess is drawn on its own from 1 to 100, so the loop ends only when one equals
         // secret, after about 100 tries on average.
         while (true) {
             System.out.println("lcpkm");
-            guess = (int) (Math.random() * 100) + 1;
+            guess = random.nextInt(100) + 1;
             if (guess > secret) {
                 System.out.println("wos6s4dN" + guess + "sb8KE");
             } else {
